The failure paths of the category and language video lists are barely covered. A server error reply or a dropped connection is only exercised on the Categories tab, never on the Comedy video list or the English language list. Tapping a video is only checked while offline, so nothing confirms that an online tap counts the view once and opens something. The offline test also never shows that its refusals stop once the network returns. I want tests for these cases, so the lists' failure and recovery behaviour stays pinned down.

The file has four tests. The first drives the Categories tab through paging, refresh and opening a category. The second checks that a missing token gives the server's error_code 1 message on each of the three lists. The third turns the network off and checks that taps toast check_internet and send nothing. The fourth checks HTTP faults on the categories tab. The same three lists appear throughout, but the coverage is uneven, and the gaps sit exactly where a regression in a screen's failure handling would slip through.

In anErrorReplyOrALostConnectionShowsTheFailureAndLeavesNoLoadingRow, the loop over 500 and VideoServer.DROP only touches categoryRec. It binds the last row or pulls to refresh, waits for FAILED, and checks that six rows remain. The Comedy list from category("1", "Comedy") and the English list from VideoLanActivity meet no failure but error_code 1, which is a well-formed reply. Neither ever meets a reply without a body or a connection that goes away. Those are different code paths from an error code, and the categories fault test is evidence that this app treats them as their own case.

The taps on videos have the same gap. withoutNetworkTappingOrOpeningAListShowsCheckInternet clicks R.id.lyVds on row 0 of the Comedy list. It asserts the check_internet toast, no started activity, and zero video_couner.php requests. That is the refusal half only. No test shows that the same click online sends exactly one view-count request and starts an activity. If the online path broke, for example by never counting or by counting twice, the suite would stay green.

The offline test also ends without the network coming back. Its final assertions are a count of 0 on video_couner.php and 1 on video_list.php. They prove the taps were refused, but not that the refusal came from the network check. A test that turns the network back on and repeats the taps closes that. After AppHost.network(true), row 0 of categories should open VideoListActivity, the same class the first test already expects for Comedy. The lyVds click on the video row should then produce one video_couner.php request. Both rows still exist, so nothing new needs loading.

For the online tap I want its own test rather than stretching the offline one, because it counts more than one tap. After signIn(), category("1", "Comedy") and list(screen, 5), I settle the screen and assert two starting counts: zero view-count requests, and one video_list.php request, the same figure the offline test relies on. Tapping lyVds on row 0 should raise video_couner.php to 1 and start an activity. Tapping row 1 should raise it to 2 and start another. A final settle then confirms the count is exactly 2, not more, and that the taps did not cause another video_list.php request.

Timing matters here. I don't know whether the screen starts the next activity before or after the view-count reply arrives, so I wait for both conditions separately. I wait on the offsets size, and separately on shadowOf(screen).peekNextStartedActivity() being non-null. Only after that do I consume the intent with getNextStartedActivity and assert it is non-null. peek leaves the queue alone, so the lambda can poll it safely. I don't assert the opened class, since nothing in this file names what a video tap opens.

For the faults on the video lists I follow the existing categories fault test closely. The loop is over the same two values, with ShadowToast.reset() before each screen and waitFor(() -> FAILED.equals(toast())) after it. The difference is that each pass opens a fresh Comedy screen and a fresh English screen instead of re-paging a held list. Resetting the toast before each screen means a FAILED left over from the previous screen cannot satisfy the wait. I call signIn() first, so a token is stored and error_code 1 cannot be what the screen is showing. Only the fault stands between each list and its rows. The video lists probably show the same FAILED text as the tab, since the categories test uses one shared constant for both fault kinds.

I then lean on a fact the categories fault test already documents: faulted requests are not recorded among the offsets. So after the loop, offsets(server, "video_list.php") must still be empty. Next I clear server.fault, reset the toasts, open Comedy again, wait for list(screen, 5) and settle. The list should now have been asked exactly once, from "0". The reopened screen should also not be showing FAILED, which assertNotEquals on toast() checks. That pins down the recovery: a screen opened after failures starts fresh and does not inherit a broken state. I expect the first page's offset to be "0" because that is how the categories list asks for its first page. That still has to be confirmed for video_list.php, though the offline test's single request makes it likely.

Here are two example runs. Today, with server.fault = 500, opening the Comedy screen is never attempted, so nothing checks whether it toasts, spins, or crashes. With the new test, the same fault gives a FAILED toast for Comedy and then for English. video_list.php records nothing. After the fault is cleared, a reopened Comedy records ["0"]. For taps, today a lyVds click is only made offline and yields a count of 0. Under the new test, two online clicks yield counts of 1 and then 2, each with a started activity.

An alternative is to extend the existing categories fault test to open the video lists inside its loop. I prefer a separate test. That loop is built around one held list, its SwipeRefreshLayout and the "0", "6" offset trace. Mixing in other screens would blur what its final offset assertion means. Likewise, the online tap test could be folded into the offline one by turning the network on earlier. But then the offline assertions would no longer stand on a clean count of zero.

The English screen is now opened from two tests with the same intent and the same lan_name extra. So I give it a small helper next to categoriesAlone, taking the language name. The error_code test's direct AppHost.open call then uses the helper too. I don't know what AppHost.open returns, so the helper is void and declares throws Exception, matching the tests that call it. It does nothing beyond the existing call.

The header comment says the tests check what the screen shows and which requests the server recorded. That remains true, but it doesn't say that failures are covered on all three lists. I add a sentence saying so, and noting that the offline taps now have online counterparts. Without it, a reader of the header would not expect video-list fault tests in a file about categories.

Nothing existing is loosened. Every current assertion stays as it is. The only change inside an existing test is the helper call in place of the identical open, plus the back-online steps appended after the offline assertions. Those steps run only after the zero-count check has already passed.

@@ -3,7 +3,8 @@
  * local VideoServer. setUp starts a seeded server and resets the app's statics, and tearDown stops
  * the server. Each test drives the app by launching it, binding rows, tapping and pulling to
  * refresh. It then checks what the screen shows and which requests, with their offsets, the server
- * recorded.
+ * recorded. An error code, an HTTP error reply and a lost connection are each checked on all three
+ * lists, and the offline taps are matched by the same taps made online.
  */
 package com.calnelix.funnyvideo.buzzhunt;
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void tappingVideosOnlineCountsEachViewOnceAndOpensIt() throws Exception {
+        // Stores a token, so the Comedy list holds rows to tap.
+        signIn();
+        Activity screen = category("1", "Comedy");
+        RecyclerView videos = list(screen, 5);
+        settle();
+        // Opening the list asks for one page and counts no view yet.
+        assertEquals(0, offsets(server, "video_couner.php").size());
+        assertEquals(1, offsets(server, "video_list.php").size());
+        row(videos, 0).findViewById(R.id.lyVds).performClick();
+        // The count and the opening may land in either order, so each is waited for.
+        waitFor(() -> offsets(server, "video_couner.php").size() == 1);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        row(videos, 1).findViewById(R.id.lyVds).performClick();
+        waitFor(() -> offsets(server, "video_couner.php").size() == 2);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        settle();
+        // Each tap counts once, and tapping asks for no further page.
+        assertEquals(2, offsets(server, "video_couner.php").size());
+        assertEquals(1, offsets(server, "video_list.php").size());
+    }
+
+    @Test
     public void anotherErrorCodeShowsTheServersMessageOnEachList() throws Exception {
         String expired = "Your session has expired, please restart the app"; // no token stored: error_code 1
         categoriesAlone();
@@ -107,7 +133,7 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1 && expired.equals(toast()));
         category("1", "Comedy");
         waitFor(() -> ShadowToast.shownToastCount() == 2 && expired.equals(toast()));
-        AppHost.open(intent(VideoLanActivity.class).putExtra("lan_name", "English"));
+        openLanguage("English");
         waitFor(() -> ShadowToast.shownToastCount() == 3 && expired.equals(toast()));
     }
 
@@ -138,6 +164,14 @@
         // opened while online; the Pranks screen sent nothing.
         assertEquals(0, offsets(server, "video_couner.php").size());
         assertEquals(1, offsets(server, "video_list.php").size());
+        // Back online, the same taps go through: the category opens and the video's view is
+        // counted, so the refusals above come from the network check alone.
+        AppHost.network(true);
+        row(categories, 0).performClick();
+        Intent opened = AppHost.nextStarted(host);
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        row(videos, 0).findViewById(R.id.lyVds).performClick();
+        waitFor(() -> offsets(server, "video_couner.php").size() == 1);
     }
 
     @Test
@@ -170,6 +204,32 @@
         assertFalse(((SwipeRefreshLayout) categoriesAlone().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
+    @Test
+    public void anErrorReplyOrALostConnectionOnAVideoListShowsTheFailureAndAReopenLoads() throws Exception {
+        // Stores a token, so only the fault stands between each list and its rows.
+        signIn();
+        for (int fault : new int[] {500, VideoServer.DROP}) { // an HTTP error reply (no body), a lost connection
+            server.fault = fault;
+            // Each screen's failure is waited for after a reset, so an earlier toast cannot count.
+            ShadowToast.reset();
+            category("1", "Comedy");
+            waitFor(() -> FAILED.equals(toast()));
+            ShadowToast.reset();
+            openLanguage("English");
+            waitFor(() -> FAILED.equals(toast()));
+        }
+        // Faulted requests are not recorded, so the Comedy list has asked for nothing yet.
+        assertEquals(0, offsets(server, "video_list.php").size());
+        server.fault = 0;
+        ShadowToast.reset();
+        list(category("1", "Comedy"), 5);
+        settle();
+        // The reopened list asks once, from 0, as if the failures had not happened, and shows no
+        // failure.
+        assertEquals(Arrays.asList("0"), offsets(server, "video_list.php"));
+        assertNotEquals(FAILED, toast());
+    }
+
     /** The Categories tab's fragment alone in an activity. */
     private static Activity categoriesAlone() {
         // A bare AppCompatActivity hosts the fragment without going through SplashActivity.
@@ -178,4 +238,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryFragment()).commitNow();
         return host;
     }
+
+    /** The video list of the named language, opened with the extra the screen reads. */
+    private static void openLanguage(String name) throws Exception {
+        AppHost.open(intent(VideoLanActivity.class).putExtra("lan_name", name));
+    }
 }
